The add-files screen test only covers one image picked successfully on one screen. Nothing checks what happens when the user backs out of the file chooser, or when a second image is added before the first has been synced, so a screen that reports success after a cancel, or a second addition that displaces the first, would go unnoticed. Please cover both situations: a cancelled chooser must not give a successful result, and two images added in a row must remain separate documents that both reach the backend. Keep every check on the single-image path.

The present class has one test method, and everything lives inside it: it writes the image, opens the screen, presses the select button, answers the chooser, checks the result, looks the document up locally, syncs and compares names with the backend. That is a good walk through the success path, but the chooser is always answered with RESULT_OK and a file URI, and the backend only ever receives one new document. Two quite ordinary user actions are therefore untested.

The first is backing out of the chooser. The platform then delivers RESULT_CANCELED, normally with no data intent at all. A result handler that ignores the code and goes straight for the URI would either crash on the missing intent or finish as if something had been added. The present line hard-codes Activity.RESULT_OK in the receiveResult call, so neither mistake can be caught by this class.

The second is adding another image while the first is still waiting to be synced. With one document there is no way to tell whether the screen gives each addition its own id, whether the second write leaves the first alone, or whether a single sync pushes everything that is pending. Each of those could break while the existing test stays green.

Both cases need most of the steps that are now inlined. Copying the method twice would repeat the chooser handling and the lookups, and the copies would drift apart. I prefer to cut the existing body at its natural seams: writing an image under a given name, opening a screen and answering its chooser, adding an image with all the result checks, reading the stored document, and reading the name from the backend. The existing statements mostly stay where they are and gain method boundaries, which keeps the success path recognisable.

The chooser step takes the result code and the data intent as parameters, because those are exactly what differs between picking and cancelling. It still asserts that the select button started an ACTION_CHOOSER intent, so the cancel case proves that a chooser was really open before it was dismissed. The comment beside receiveResult speaks of delivering the file URI, which is no longer always true, so it has to speak of the given result instead.

The checks that the screen is finishing and returns RESULT_OK, and that the stored document is of type IMAGE, belong to adding an image, so they run for every image added, including both in the new two-image case. The step hands back the id. I considered returning the document, but the id is what both the local lookup and the backend lookup need, and the test already obtains it from the returned metadata.

One ordering detail matters. Today the document is loaded before files.sync() and its name is compared afterwards. If I read the local name inside the backend comparison, it would be read after the sync, and a sync that altered the local name and the remote one alike would slip through. So the tests take the name first, then sync, then compare. That keeps the single-image check as strict as it is now.

Take concrete inputs. With scan.png alone, the present lines give one id, one IMAGE document and one matching name on the backend, and the new lines give the same. With scan.png followed by receipt.png, the present lines have nothing to say. The new ones demand two different ids, read both local names once both additions are done, run one sync and then require each id to return its own name. If the second addition had overwritten the first under the same id, assertNotEquals would fail; if it had removed the first, the lookup by the first id would fail.

For the cancel input, the answer is RESULT_CANCELED, which is 0, with a null intent, and the expected result code of the screen is also 0. A handler that wrongly reported success would leave RESULT_OK, which is -1, and the assertion would fail. A handler that dereferenced the missing data would throw inside receiveResult, and the test would fail there.

I deliberately do not assert whether the screen closes after a cancel. Staying open so the user can try again and closing with a cancelled result are both reasonable, and in both the result code is RESULT_CANCELED, since that is also an activity's default. Pinning one of them down would invent a requirement. For the same reason I do not compare the stored name with the file name: the current check only says that the local and remote names agree, and how the screen derives a name still has to be checked before anyone fixes it in a test.

Beyond that, little has to change. The only new import is the static assertNotEquals. The helper methods that touch the file system, the DAO or the API declare throws Exception, as the existing test method does. The opening comment of the class describes the single scenario and should mention the two further ones. Each test still starts from its own signed-in app, so the pending documents of one case should not leak into another.

@@ -2,7 +2,8 @@
  * Drives the add-files screen end to end under Robolectric. A file written to the app cache is fed
  * back as the file chooser's result. The test then checks three things: the screen finishes with a
  * result listing one added element, that element is stored locally as an image document, and after
- * a sync the backend holds it under the same name. Each test gets a freshly signed-in
+ * a sync the backend holds it under the same name. Further cases add two images in a row before
+ * syncing and cancel the chooser. Each test gets a freshly signed-in
  * LegacyFilesApp in setUp, which tearDown stops again.
  */
 package org.caltavio.android.controllers.activities;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,46 @@
 
     @Test
     public void pickedImageBecomesADocumentThatIsReturnedAndSynced() throws Exception {
-        File image = new File(files.app.getCacheDir(), "scan.png");
+        String id = addImage("scan.png");
+        String name = storedDocument(id).getName();
+
+        // Pushes local changes to the test backend; the server lookup only finds the element after this.
+        files.sync();
+        assertEquals(name, nameOnServer(id));
+    }
+
+    @Test
+    public void imagesAddedInARowAreSyncedAsSeparateDocuments() throws Exception {
+        String first = addImage("scan.png");
+        String second = addImage("receipt.png");
+        assertNotEquals(first, second);
+        // Both are read after the second addition, which must have left the first document in place.
+        String firstName = storedDocument(first).getName();
+        String secondName = storedDocument(second).getName();
+
+        files.sync();
+        assertEquals(firstName, nameOnServer(first));
+        assertEquals(secondName, nameOnServer(second));
+    }
+
+    @Test
+    public void cancelledChooserDoesNotReportSuccess() {
+        AddFilesActivity_ addFiles = answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addFiles).getResultCode());
+    }
+
+    private File writeImage(String name) throws Exception {
+        File image = new File(files.app.getCacheDir(), name);
         // Writes real PNG bytes, so the file URI handed back as the chooser result points at image
         // content; flag 0 is Base64.DEFAULT.
         Files.write(image.toPath(), Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4oaGBFTEMLQkAgl1GAWqNFmsAAAAASUVORK5CYII=", 0));
 
+        return image;
+    }
+
+    /** Opens a new add-files screen, presses its select button and answers the chooser. */
+    private AddFilesActivity_ answerChooser(int resultCode, Intent data) {
         AddFilesActivity_ addFiles = Robolectric.buildActivity(AddFilesActivity_.class,
                 AddFilesActivity_.intent(files.app).get()).setup().get();
         addFiles.findViewById(R.id.btn_add_files_select_files).performClick();
@@ -72,8 +108,15 @@
         ShadowActivity.IntentForResult picker = shadowOf(addFiles).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // receiveResult matches the reply to the request intent, so passing picker.intent delivers
-        // the file URI to the activity's result handler as if the user had chosen it.
-        shadowOf(addFiles).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // the given result to the activity's result handler as if it came from the user.
+        shadowOf(addFiles).receiveResult(picker.intent, resultCode, data);
+        return addFiles;
+    }
+
+    /** Picks an image on a new screen, checks the returned and stored element and gives its id. */
+    private String addImage(String name) throws Exception {
+        AddFilesActivity_ addFiles = answerChooser(Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeImage(name))));
 
         assertTrue(addFiles.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addFiles).getResultCode());
@@ -86,15 +129,18 @@
         String id = added.get(0).getId();
         // Looking up the id from the result locally shows the document was persisted before any
         // sync ran.
-        LegacyDocument document = (LegacyDocument) ContentElementDAO_.getInstance_(files.app).findById(ItemType.DOCUMENT, id);
-        assertEquals(DocumentFileType.IMAGE, document.getFileType());
+        assertEquals(DocumentFileType.IMAGE, storedDocument(id).getFileType());
+        return id;
+    }
 
-        // Pushes local changes to the test backend; the server lookup below only finds the element
-        // after this.
-        files.sync();
+    private LegacyDocument storedDocument(String id) throws Exception {
+        return (LegacyDocument) ContentElementDAO_.getInstance_(files.app).findById(ItemType.DOCUMENT, id);
+    }
+
+    private String nameOnServer(String id) throws Exception {
         // LegacyFilesApp.call turns the callback-style API call into a blocking one that returns
-        // the JSON, whose name must equal the locally stored one.
-        assertEquals(document.getName(), LegacyFilesApp.call(h ->
-                DefaultCaltavioAPI_.getInstance_(files.app).getContentElement(ItemType.DOCUMENT, id, h)).optString("name"));
+        // the JSON.
+        return LegacyFilesApp.call(h ->
+                DefaultCaltavioAPI_.getInstance_(files.app).getContentElement(ItemType.DOCUMENT, id, h)).optString("name");
     }
 }
